The extra certificate details form hands back whatever the user typed, exactly as typed. The country field takes text of any length and any characters, although a certificate subject expects a two-letter code such as "DE". Every field also keeps leading and trailing spaces, and a field holding only spaces reaches the parent as a non-empty value. Country entry should accept only letters, at most two, and show them in upper case. All five values should reach the parent without surrounding whitespace. Then the parent is not handed values that probably break or spoil the generated identity.

Right now the constructor builds five single-line EditText fields and fills them from the parent's strings. When OK is pressed, onClick copies each field's text back with getText().toString(). Nothing happens to the text along the way. The country field is set up exactly like the other four rows: a TableRow.LayoutParams with a left margin, then setSingleLine(). So it accepts "Germany", "de", "d3" or a lone space just as readily as "DE". The other four fields pass on any padding the user typed or pasted.

This matters because of what the dialog is for. Its values become parts of a certificate subject. The country attribute there is a two-letter code, and anything else is probably rejected, or at best produces an odd-looking identity. Surrounding spaces are worse in a way, because they are invisible. " Acme Corp " and "Acme Corp" look the same in the form but give different subjects. And a field of only spaces is not empty, so the parent would probably treat it as a filled-in attribute rather than an omitted one.

For the country field, I could check the value in onClick and refuse to dismiss when it is not two letters. That needs a message for the user, and the only label strings this dialog has come from NotesStringIds, which has no text for that. I would rather constrain the input as it is typed. InputFilter.AllCaps upper-cases what comes in, InputFilter.LengthFilter(2) stops entry after two characters, and a small letters-only filter drops digits, spaces and punctuation. I will write that last one as a static LETTERS_ONLY constant next to the other fields. The filters run in array order, so the text is upper-cased, then stripped of non-letters, and only then counted toward the limit of two. Otherwise a pasted "d3e" could lose its second letter to the length check before the digit is removed.

The letters-only filter returns null when every character in the range is a letter, which tells Android to keep the source untouched. Otherwise it returns just the letters it kept. I also set the input type to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS, so the soft keyboard starts in capitals. I call setInputType before setSingleLine, because setInputType adjusts the single-line state itself. The row's LayoutParams and margin stay as they are, so the country row still lines up with the others.

Trimming belongs in onClick, where the text is read anyway. Each of the five assignments gets a trim(). An empty or all-blank field then yields an empty string, never null. The comment above those assignments only mentions that an empty field gives an empty string, so I extend it to say the values are trimmed.

A few edge cases. InputFilters also apply to setText, and the constructor fills the fields after buildLayout has installed them. So if the parent ever held a longer country string, the form would show only its first two letters, upper-cased. The parent's values probably only ever come from this dialog, or start out empty, so in practice this should not bite. Still, it is worth checking the parent's defaults. A single letter still gets through. The filters limit the form of the code but do not require exactly two letters. Letters outside A to Z, such as accented ones, are rejected on purpose, since a country code never contains them.

Two examples. Typing "de " in the country field today sends "de " to the parent. With the filters, 'd' and 'e' show as "DE", the space is dropped, and "DE" is sent. Typing "Germany" today sends all seven characters. With the filters, input stops at "GE". For organization, " Acme Corp " is sent unchanged today and as "Acme Corp" afterwards. Three spaces in locality become an empty string instead of a three-character value.

Tests should cover several points. Pasting "d3e" into an empty country field leaves "DE". A third letter is refused. Lower case comes out upper case. Pressing OK with padded or blank fields stores trimmed or empty strings in the parent. Touching outside still leaves the parent's fields as they were. The button wiring, the scroll area and the other four rows need no change.

@@ -10,6 +10,9 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -40,6 +43,25 @@
 	private Button					okButton;
 
 	/**
+	 * Drops every character that is not an ASCII letter, so the country field can only ever hold
+	 * the letters of a country code.
+	 */
+	private static final InputFilter	LETTERS_ONLY	= new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+					kept.append(c);
+				}
+			}
+			// null keeps the source as it is
+			return kept.length() == end - start ? null : kept;
+		}
+	};
+
+	/**
 	 * Source of the initial field values and the label strings, and the only place the edited
 	 * values go.
 	 */
@@ -144,6 +166,11 @@
 		params.setMargins(margin, 0, 0, 0);
 		countryField.setLayoutParams(params);
 
+		// A certificate's country is a two-letter code, so input is upper-cased, limited to letters
+		// and cut off after two characters. The filters run in this order, so non-letters are
+		// dropped before they can count toward the limit.
+		countryField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		countryField.setFilters(new InputFilter[] { new InputFilter.AllCaps(), LETTERS_ONLY, new InputFilter.LengthFilter(2) });
 		countryField.setSingleLine();
 
 		countryRow.addView(label);
@@ -204,13 +231,14 @@
 	@Override
 	public void onClick(View v) {
 		// The EditText views still hold their text after dismissal, so reading them after dismiss
-		// works; an empty field yields an empty string, not null.
+		// works. Values are trimmed, so surrounding spaces never reach the certificate and an empty
+		// or all-blank field yields an empty string, not null.
 		dismiss();
-		parentDialog.organization = organizationField.getText().toString();
-		parentDialog.organizationalUnit = organizationalUnitField.getText().toString();
-		parentDialog.state = stateField.getText().toString();
-		parentDialog.country = countryField.getText().toString();
-		parentDialog.locality = localityField.getText().toString();
+		parentDialog.organization = organizationField.getText().toString().trim();
+		parentDialog.organizationalUnit = organizationalUnitField.getText().toString().trim();
+		parentDialog.state = stateField.getText().toString().trim();
+		parentDialog.country = countryField.getText().toString().trim();
+		parentDialog.locality = localityField.getText().toString().trim();
 	}
 
 }
